The goods release screen always opens on the "放行申请" tab. A caller that wants to show the user their existing requests (for example, after tapping a status notice) cannot open the "我的申请" list directly. The user lands on the submission form and has to switch tabs by hand. Callers need a way to choose which tab the screen starts on. The current way of opening the screen must keep landing on the submission tab. A tab picked by the user must survive a configuration change. An unknown tab value must not land the user somewhere unexpected.

Today the activity has a single factory, newIntent(Context), which builds a bare Intent with no extras. In onCreate the pager is filled by setupViewPager and the tabs are wired to it. Nothing then picks a page, so the ViewPager shows position 0, the publish fragment. The only other way the page changes is onEventMainThread: when a DelayedEvent with value 3 arrives, it calls setCurrentItem(1, true) and slides to the list. So the list tab is only reachable by user action or by the post-submission event. No caller can ask for it up front.

The routing code in the app already creates this screen through newIntent(context). That path must keep doing what it does now. I keep newIntent(Context) and have it delegate to a new two-argument newIntent(Context, int). The delegate passes the publish tab, so it opens on position 0 as before. The only observable difference is that the Intent now carries an extra holding 0. Nothing reads that extra except this activity, so the existing caller gets the same screen.

Tab positions are currently magic numbers. The comment in setupViewPager says the list tab sits at index 1 and that onEventMainThread switches there. Once callers can name a tab, the numbers need public names. I add TAB_PUBLISH = 0 and TAB_MY_APPLICATIONS = 1. They are the names users of the new factory will pass, so exposing them is the point. onEventMainThread then uses TAB_MY_APPLICATIONS instead of the literal 1. The setupViewPager comment is reworded so that the addTab order must match those constants, since the old wording about "index 1" would drift once the literal disappears. The extra key itself stays private, so callers go through the factory rather than stuffing raw extras.

There is an alternative the code half-suggests: a boolean extra such as "show list". That fits the two-tab layout exactly. But the adapter is built from parallel lists through addTab, so the number of tabs is a property of setupViewPager, not of the API. An int position keeps the entry point valid if a tab is ever added. The event handler already thinks in positions. Another option is to reuse the EventBus and post a DelayedEvent with value 3 right after start. I reject that, because the event is meant to say "a submission just happened". Reusing it would make the screen animate from the form to the list on every launch instead of simply opening there.

Applying the requested tab needs care around recreation. A ViewPager with an id saves and restores its own current position. So on rotation it already returns to whatever page the user last had. If I applied the intent extra unconditionally in onCreate, a rotation would yank the user back to the originally requested tab. I therefore apply it only when savedInstanceState is null, which is a fresh start. On recreation I leave the pager alone and let its restored state win. This also means I do not need my own onSaveInstanceState for the tab.

Out-of-range values need a defined result. ViewPager's setCurrentItem clamps the position to the range 0 to count - 1. An extra of 5 would therefore silently show the last tab, and -1 the first. A wrong value should not depend on how far out of range it is. So a small private selectTab(int, boolean) reads the adapter's getCount(). For any position below 0 or at or above the count, it uses TAB_PUBLISH. Otherwise it calls setCurrentItem with the requested position. selectTab runs after setupViewPager has set the adapter, so getAdapter() is non-null at all three call sites in onCreate, onNewIntent and onEventMainThread.

Some worked values. With the current lines, newIntent(context) yields an Intent without extras, and the pager shows position 0. With the new lines, the same call yields an Intent whose extra is 0, and selectTab(0, false) shows position 0, so nothing differs. A caller using newIntent(context, TAB_MY_APPLICATIONS) gets an extra of 1. The count is 2, so 1 passes the bounds check and the screen opens on "我的申请" without animation. An extra of 7 fails the check because 7 is not less than 2. It falls back to position 0, where plain clamping would have shown position 1.

The activity might be relaunched while it already exists. If it is ever started with singleTop or a reorder flag, which is probably not the case today but is likely when it is opened from a notice, onCreate does not run again. onNewIntent does. I override it to store the new Intent with setIntent. If the new Intent carries the tab extra, it calls selectTab with smooth scrolling, since the user is already looking at the screen. Under the standard launch mode onNewIntent is never called, so this adds no behaviour there. I only react when the extra is present, so an Intent built some other way does not reset the tab.

The startup selection uses smoothScroll false. An opening screen should appear on the right tab rather than visibly sliding there. The event path keeps true, exactly as setCurrentItem(1, true) does now. The offscreen page limit of 2 still keeps both fragments alive. Jumping straight to position 1 therefore does not change which fragments exist, only which one is shown first.

Apart from the code, the class header comment should say that callers can open the screen directly on either tab. The Javadoc on the new factory explains the fallback, so a caller passing an arbitrary int knows the result. The adapter and its addTab contract are untouched. The DelayedEvent value check stays at 3, so the separation from the other screen that listens for 2 is unchanged. The EventBus registration stays where it is, immediately after the tab selection.

A test should pin down a few cases. First, the existing factory still starts on position 0. Second, the two-argument factory with TAB_MY_APPLICATIONS starts on position 1. Third, negative and too-large values both start on position 0. Fourth, after the user moves to the list tab, recreating the activity keeps position 1 even if the launching Intent asked for the publish tab. Finally, a DelayedEvent with value 3 still moves to position 1, and a value of 2 does not.

@@ -2,7 +2,7 @@
  * Two-tab screen for goods release: one tab submits a release request and the other lists the
  * user's requests. Tabs come from a FragmentPagerAdapter holding parallel fragment and title
  * lists. The activity registers with EventBus in onCreate and switches to the second tab when a
- * DelayedEvent with value 3 arrives.
+ * DelayedEvent with value 3 arrives. Callers may also open the screen directly on either tab.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -27,16 +27,33 @@
 import java.util.List;
 
 public class ReleaseGoodsMainActivity extends BaseActivity {
+    /** Position of the tab that submits a new release request. */
+    public static final int TAB_PUBLISH = 0;
+    /** Position of the tab that lists the user's own requests. */
+    public static final int TAB_MY_APPLICATIONS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityTabsBinding binding;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ReleaseGoodsMainActivity.class);
+        return newIntent(context, TAB_PUBLISH);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example {@link #TAB_MY_APPLICATIONS} to show the
+     * status of earlier requests. Positions outside the tab range open {@link #TAB_PUBLISH}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReleaseGoodsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ReleaseGoodsTabAdapter adapter = new ReleaseGoodsTabAdapter(getFragmentManager());
-        // The order of addTab calls sets the tab positions; the list tab at index 1 is where
-        // onEventMainThread switches.
+        // The order of addTab calls sets the tab positions and must match TAB_PUBLISH and
+        // TAB_MY_APPLICATIONS.
         adapter.addTab(ReleaseGoodsPublishFragment.newInstance(), "放行申请");
         adapter.addTab(ReleaseGoodsFragment.newInstance(), "我的申请");
 
@@ -55,7 +72,21 @@
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only applies
+            // to a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH), false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH), true);
+        }
     }
 
     // Switches to the "my applications" tab after a submission
@@ -63,8 +94,20 @@
         // Only value 3 triggers the switch; PublicityMainActivity uses 2, so each screen ignores
         // the other's events.
         if (event.getValue() == 3) {
-            binding.viewPager.setCurrentItem(1, true);
+            selectTab(TAB_MY_APPLICATIONS, true);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the adapter's range select the publish
+     * tab rather than whichever tab lies nearest, so a wrong value always gives the same result.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_PUBLISH;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
